The Drive authorization listener only accepts one outcome: the drive.file scope. Both the first check and the check after the consent screen have that scope built in. A caller that needs broader Drive access, or the app data folder, cannot use this listener. It would always be told the scope is missing, or get null back. Callers should be able to say which scope the listener must confirm, and that choice should carry through the consent step. Existing callers that pass only a context and a runner should keep requiring drive.file and behave exactly as today.

Today the listener runs in two phases, and both are tied to `DriveScopes.DRIVE_FILE`. In `onSuccess`, the granted scopes of the first `AuthorizationResult` are checked for that constant. If it is present, the result goes straight to `driveRunner`. If not and a resolution is offered, the listener launches the consent screen through the `ActivityExt` context and registers a new `AuthResultListener(context, driveRunner)` to receive the outcome. In `onResult`, that new listener parses the returned intent and checks the same constant again. It then passes the result on, or passes null.

The limitation is that the scope is a literal in two checks, and the object built for the second phase cannot carry anything else. Suppose a caller asks Google for `DriveScopes.DRIVE_APPDATA` and is granted it. `onSuccess` still looks for drive.file, so it does not find it. It then sends the user to a consent screen that will never produce drive.file either. In the end `onResult` hands null to `driveRunner`, even though the user agreed to everything that was asked.

I want the required scope to be a property of the listener, stored next to `context` and `driveRunner` as a public final `requiredScope`. Both checks then test against that field. The two existing constructors take (context, runner) and (runner, context). GDriveService uses the second one. I keep both, and each delegates to a new three-argument constructor with `DriveScopes.DRIVE_FILE` as the default. That way, the GDriveService call site keeps requiring drive.file without changing a character. `DriveScopes` stays imported because it is still needed for that default.

The second phase is the part that is easy to get wrong. `onSuccess` creates a fresh listener for the consent result. If that line keeps using the two-argument constructor, a caller who required `DRIVE_APPDATA` would pass the first check correctly. After consent, though, the second check would quietly fall back to drive.file. So the nested construction has to pass `requiredScope` on. Then both phases always agree on what counts as success.

I looked at two other ways to do this and decided against them. One is to accept any granted scope that starts with the Drive prefix. That is guessing: drive.file and drive.appdata give access to very different things, and the runner should get only what it asked for. The other is to take a whole list of scopes and require all of them. That is more general than any caller needs right now. It would also turn the constructor and both checks into loops for no present benefit. A single string matches how the code already works, since `getGrantedScopes().contains(...)` takes one scope.

Here is one example under the current lines. A result whose granted scopes are only drive.file reaches `driveRunner.onResult(authorizationResult)` in `onSuccess`. A result granting only drive.appdata, with a resolution, goes to the consent launch. Under the new lines with the default scope, those two cases behave the same. With `requiredScope` set to `DriveScopes.DRIVE_APPDATA`, the drive.appdata result goes straight to the runner. The drive.file-only result triggers consent instead. If the consent intent comes back with drive.appdata granted, `onResult` passes the result, not null.

There are some edge cases I leave as they are. If the required scope is missing and `hasResolution()` is false, or the launch throws, `driveRunner` is still not called from `onSuccess`. That matches the existing comment, and it is not what this change is about. A cancelled consent screen with no data still leaves `authorizationResult` null, so null is reported. Passing a null `requiredScope` would make `contains` return false, so the listener would always ask for consent. I don't add a guard for that, because the default constructors never pass null. A caller choosing a scope must also include it in the authorization request it builds. That request is probably built in GDriveService and probably asks only for drive.file today. The constructor's doc comment should say this plainly.

I also need to fix two comments. The file header describes both phases in terms of drive.file. It should instead describe the required scope, with drive.file as the default, and say that the nested listener keeps the same scope. The constructor Javadoc currently says both constructors store the same two fields and differ only in order. That stops being true once a third field and a third constructor exist.

A test should pin down the following. A listener built with either two-argument constructor has `requiredScope` equal to `DriveScopes.DRIVE_FILE`. A listener built with `DRIVE_APPDATA` passes a drive.appdata-only result straight to a mock runner in `onSuccess`, and launches consent for a drive.file-only result. The `AuthResultListener` handed to `launchIntentSender` on a mock `ActivityExt` has the same `requiredScope` as its parent. For `onResult`, the existing null-data case should still deliver null to the runner whatever the scope is.

No protocol or stored value changes. The scope strings come from `DriveScopes`, and the new field only changes which one the two `contains` checks look for.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step Google authorization for Drive access. onSuccess checks the first
- * authorization result: if drive.file is granted, it hands the result straight to driveRunner;
- * otherwise it launches the consent screen and registers a fresh listener. That listener's
- * onResult parses the intent that comes back and gives driveRunner the AuthorizationResult if
- * drive.file was granted, or null otherwise.
+ * authorization result: if the required scope (drive.file unless the caller names another) is
+ * granted, it hands the result straight to driveRunner; otherwise it launches the consent screen
+ * and registers a fresh listener that requires the same scope. That listener's onResult parses
+ * the intent that comes back and gives driveRunner the AuthorizationResult if the required scope
+ * was granted, or null otherwise.
  */
 package com.talretia.todolist.service;
 
@@ -25,25 +26,34 @@
 public final class AuthResultListener implements OnSuccessListener, SimpleRunner {
     public final SimpleRunner driveRunner;
     public final Context context;
+    public final String requiredScope;
 
     /**
-     * Both constructors store the same two fields; only the parameter order differs.
+     * The two-argument constructors require drive.file and differ only in parameter order. The
+     * three-argument constructor lets the caller require another scope, such as DriveScopes.DRIVE
+     * or DriveScopes.DRIVE_APPDATA, which must also be among the scopes the authorization request
+     * asks for.
      */
     public AuthResultListener(final Context context, final SimpleRunner driveRunner) {
-        this.context = context;
-        this.driveRunner = driveRunner;
+        this(context, driveRunner, DriveScopes.DRIVE_FILE);
     }
 
     public AuthResultListener(final SimpleRunner driveRunner, final Context context) {
+        this(context, driveRunner, DriveScopes.DRIVE_FILE);
+    }
+
+    public AuthResultListener(final Context context, final SimpleRunner driveRunner,
+                              final String requiredScope) {
+        this.context = context;
         this.driveRunner = driveRunner;
-        this.context = context;
+        this.requiredScope = requiredScope;
     }
 
     @Override
     public void onSuccess(Object authorizationResultCandidate) {
         AuthorizationResult authorizationResult = (AuthorizationResult) authorizationResultCandidate;
 
-        if(authorizationResult.getGrantedScopes().contains(DriveScopes.DRIVE_FILE)) {
+        if(authorizationResult.getGrantedScopes().contains(requiredScope)) {
             driveRunner.onResult(authorizationResult);
             return;
         }
@@ -57,7 +67,7 @@
                 PendingIntent pendingIntent = authorizationResult.getPendingIntent();
                 ((ActivityExt)context).launchIntentSender(
                         new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build(),
-                        new AuthResultListener(context, driveRunner));
+                        new AuthResultListener(context, driveRunner, requiredScope));
             } catch (Exception e) {
                 Log.e("GDriveService", "Couldn't start Authorization UI: ", e);
             }
@@ -81,7 +91,7 @@
             }
         }
 
-        if(authorizationResult != null && authorizationResult.getGrantedScopes().contains(DriveScopes.DRIVE_FILE)) {
+        if(authorizationResult != null && authorizationResult.getGrantedScopes().contains(requiredScope)) {
             driveRunner.onResult(authorizationResult);
         } else {
             driveRunner.onResult(null);
